Looking up a coordinate sometimes gives a place with a name but no address. This happens when the area or point of interest that is picked carries a blank address, even though other points of interest in the same response have one. The user then sees a bare name where a street address was available. When the chosen place has no address, the result should carry the address of the closest point of interest that has one. Which place is chosen, its name, and results that already have an address must stay as they are.

The lookup picks one place from the response. If there is at least one area of interest, the first one wins; otherwise the nearest point of interest is taken; if there is neither, the result is an empty LocationItem. In both of the first two cases the name and address are copied straight from the chosen InterestPoint, with no look at whether the address holds anything.

That straight copy is the cause of the gap. When an area of interest wins, the pois list is never consulted, even if it is full of addressed entries around the same coordinate. The points branch has a similar hole: the nearest entry is chosen on distance alone, so a nearby entry without an address hides one slightly further away that has it. A park or a campus is probably the typical case, since a large area is less likely to have a single street address than a shop is.

Two example responses make it concrete. Take a first area named "City Park" with an empty address, and points "Bus Stop" at distance 30 with an empty address and "Cafe" at distance 80 with "12 Lake Road". Today the item is "City Park" with an empty address. With the new rule the blank address triggers a look through the points, "Bus Stop" is dropped for having none, and the item becomes "City Park" with "12 Lake Road". Now take no areas and three points at distances 300, 120 and 120, where the second has a blank address and the other two are filled. Today the second point is returned with its blank address. Afterwards the second point still gives the name, and the third gives the address, because 120 beats 300 among the two that remain.

I considered changing which place is chosen instead, for instance skipping an area without an address and falling through to the points. That would turn "City Park" into "Bus Stop", which changes the name the user sees and breaks the stated priority of areas over points. The name is the more important half of the result, so I keep the selection exactly as it is and only complete the address. Borrowing from another area is also possible, but the existing rule uses only the first area, and the points are the list already ranked by distance here, so I stay with them.

The nearest search is now needed twice: once to choose a point, and once to find an address among the points that have one. I therefore pull the loop out into a small private helper on the list and keep its strict comparison, so the earliest of equal distances still wins. It calls first() on the list, so it must not get an empty one. The points branch already checks for that, and the address step checks the filtered list before calling it.

Building the item goes into a second private helper that takes the chosen place and the possibly null pois. If the place has an address, the item is made from that place alone, as today. If not, the points without an address are filtered out and the nearest remaining one supplies it. I treat null, empty and whitespace-only alike, because none of them is of use on screen. This relies on address being a string type, which is probably so given that it goes directly into LocationItem, but it still has to be checked.

When nothing can be borrowed, because pois is null, empty or has no addressed entry, the item keeps the place's own address value, whatever blank form it has. That way a response with no usable address gives what it gives today. A borrowed address is an approximation, and I set no distance limit on it: the entries come from a lookup around one coordinate, so they are probably close, and a cut-off would need a number that nothing here justifies.

Callers are not affected in shape. The constructor keeps its three parameters, which matters because the injection code and the test setup both build the class with them, and geocode keeps its signature. What callers can notice is an address where there was a blank one. Since the name and the address may now come from two different places, I state that in the comment on geocode.

Tests should pin down an area with its own address while addressed points exist, the "City Park" case, an area with a blank address and null points, and the 300, 120, 120 case both with all addresses filled and with the second one blank. The first and the fully filled case guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * reduces the response to a single LocationItem, and photo locations go to a Storage keyed by the
  * URI string. Saving and reading share that storage, so an item saved for a URI comes back from
  * getPhotoLocation for the same user.
+ *
+ * A geocoded place that has no address of its own borrows the one of the nearest point of interest
+ * that has an address.
  */
 package cn.garbevel.shmapp.publish.data
 
@@ -19,6 +22,20 @@
 
 private const val AMAP_WEB_KEY = "YOUR_AMAP_WEB_KEY"
 
+/**
+ * Only for non-empty lists. The strict comparison keeps the earliest of equal distances, so
+ * distances 300, 120, 120 select the second point.
+ */
+private fun List<InterestPoint>.nearest(): InterestPoint {
+    var point = first()
+    for (candidate in this) {
+        if (candidate.distance < point.distance) {
+            point = candidate
+        }
+    }
+    return point
+}
+
 class PublishRepository @Inject constructor(
     private val publishApi: PublishApi, storageManager: StorageManager,
     appDataSource: AppDataSource
@@ -32,6 +49,10 @@
         storageManager.newStorage("PublishRepository_" + appDataSource.user().mid, false)
     }
 
+    /**
+     * Emits an empty item when the response holds no place. The name and the address of an item
+     * can come from two different places.
+     */
     override fun geocode(locationLatLng: LocationLatLng): Flowable<LocationItem> {
         // Longitude comes before latitude in the location string.
         return publishApi.geocode(AMAP_WEB_KEY, "${locationLatLng.gpsLongitude},${locationLatLng.gpsLatitude}")
@@ -43,27 +64,25 @@
                     val pois: List<InterestPoint>? = regeocode.pois
                     when {
                         // An area of interest takes priority over points of interest, and only the
-                        // first one is used.
-                        aois != null && aois.isNotEmpty() -> {
-                            val point = aois[0]
-                            LocationItem(point.name, point.address)
-                        }
-                        pois != null && pois.isNotEmpty() -> {
-                            // Pick the nearest point of interest
-                            var point = pois.first()
-                            // The strict comparison keeps the earliest of equal distances, so
-                            // distances 300, 120, 120 select the second point.
-                            pois.forEach {
-                                if (it.distance < point.distance) {
-                                    point = it
-                                }
-                            }
-                            LocationItem(point.name, point.address)
-                        }
+                        // first one is used. The points of interest can still supply its address.
+                        aois != null && aois.isNotEmpty() -> toLocationItem(aois[0], pois)
+                        // Pick the nearest point of interest
+                        pois != null && pois.isNotEmpty() -> toLocationItem(pois.nearest(), pois)
                         else -> LocationItem()
                     }
                 } else LocationItem()
             }
+    }
+
+    /** The address is only borrowed when [place] has none; the name is always its own. */
+    private fun toLocationItem(place: InterestPoint, pois: List<InterestPoint>?): LocationItem {
+        if (!place.address.isNullOrBlank()) {
+            return LocationItem(place.name, place.address)
+        }
+        val addressed = pois.orEmpty().filterNot { it.address.isNullOrBlank() }
+        // With nothing to borrow from, the place keeps its own blank address.
+        val address = if (addressed.isEmpty()) place.address else addressed.nearest().address
+        return LocationItem(place.name, address)
     }
 
     override fun savePhotoLocation(uri: Uri, item: LocationItem) {
